The consent service tests never check when the host app is asked to log the user in. If the SDK called the host's login as soon as the gate opened, or several times for one request, no recorded value would reveal it. Add coverage showing that opening the gate asks for no login, and that one request from the page asks for exactly one.

The required interface given to ConsentService in this test class has a doLogin that evaluates loginFailure?.let { throw it }. It therefore returns null or throws, and it leaves no record of having been called. A test can see the consequence of a login, such as the failure that ends the wait, but not the number of logins or the moment they happen. That timing matters to an integrator, because doLogin probably puts a login screen in front of the user, and a premature or repeated call would be disruptive.

Consider a faulty SDK that calls doLogin as soon as collectConsent opens the gate, while loginFailure is still null. The present implementation returns null, and nothing in the test class changes. With a counter, loginRequests goes from 0 to 1 at that point, so an assertion that expects 0 before the page has asked fails. In the correct flow the counter is 0 after collectConsent suspends, still 0 once the gate activity is created, and 1 after the page handler receives postMessage("").

I keep the counter as a plain Int next to loginFailure and increment it as the first statement of doLogin, so that a login that throws is counted too. The return expression stays the same: doLogin still returns null while loginFailure is null and still throws it otherwise. Recording the Activity argument instead would also give a count, but it invites assertions about which activity the SDK passes. That is a separate question, and it would have to be checked against the gate's code first.

The new case needs a definite point at which to read the final count. I set loginFailure to an IllegalStateException, because a failed login ends the wait, as the name of aFailedLoginFromTheGateEndsTheWaitWithItsError says. The collection is launched with runCatching around service.collectConsent, so the exception does not escape as an uncaught coroutine failure. After the page's request I idle the main looper and join the job under a five-second withTimeout. Joining before reading loginRequests also makes the plain Int safe if doLogin runs on another thread, since the increment happens before the job completes. A bare count straight after idling would depend on which dispatcher the gate uses.

The test should pin down three things: no login when the gate opens, no login when the gate activity is merely created, and exactly one login for one request. I also assert that the job is still active before the page asks, because otherwise a count of 0 could come from a collection that had already ended. Asserting the error's message here would add nothing to the question of timing, so I leave it out. What happens after doLogin returns null is a different behaviour, and I do not want to guess at it in this test.

@@ -54,13 +54,20 @@
      * While null, doLogin returns null; a test sets it before the gate asks for a login.
      */
     private var loginFailure: Exception? = null
+    /**
+     * How many times doLogin has been called, including calls that throw.
+     */
+    private var loginRequests = 0
     private val service = ConsentService(
         "integrator", "nl",
         ConsentCache("integrator", repository, ConsentClient(configService, metrics), configService, metrics),
         ConsentIdResolver(repository, null), configService, metrics,
         object : PrivacyGateSdkRequiredInterface {
             override fun onAnalyticsEvent(eventName: String, eventBody: Map<String, String>) = Unit
-            override suspend fun doLogin(activity: Activity): PrivacyGateSdkLoginResult? = loginFailure?.let { throw it }
+            override suspend fun doLogin(activity: Activity): PrivacyGateSdkLoginResult? {
+                loginRequests++
+                return loginFailure?.let { throw it }
+            }
         },
     )
 
@@ -91,6 +98,28 @@
     }
 
     @Test
+    fun theHostIsAskedForALoginOnceAndOnlyWhenThePageAsks() = runBlocking {
+        // A failing login ends the wait, which gives a definite point to read the final count.
+        loginFailure = IllegalStateException("login failed")
+        repository.saveConsent(ConsentForStorage(false, null), Date(System.currentTimeMillis() + 60_000))
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { runCatching { service.collectConsent(host, null, null) } }
+        // Opening the gate asks for no login.
+        assertEquals(0, loginRequests)
+
+        val gate = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).create().get()
+        val page = gate.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        // Neither does creating it, and the collection is still waiting.
+        assertEquals(0, loginRequests)
+        assertTrue(job.isActive)
+
+        (shadowOf(page).getJavascriptInterface("androidPgLoginHandler") as PgLoginJsHandler).postMessage("")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        withTimeout(5_000) { job.join() }
+        assertEquals(1, loginRequests)
+    }
+
+    @Test
     fun aFailedLoginFromTheGateEndsTheWaitWithItsError() = runBlocking {
         loginFailure = IllegalStateException("login failed")
         repository.saveConsent(ConsentForStorage(false, null), Date(System.currentTimeMillis() + 60_000))
